The sync-media responses are a closed set, and each one has a fixed type string. Code that holds a type string and a JSON object still has no way to get the matching response from this class. It has to compare the strings itself and choose a subtype's parser by hand, and that copy can drift from the real list.

Please let callers turn a type string plus its JSON object into the right sync-media response. An unknown type should fail the way other malformed input does, with the type named in the message. The existing per-subtype parsing and the type strings must stay as they are.

SyncMediaIncomingResponse is a sealed class, so the compiler knows every subtype, and each subtype passes a literal such as "ISyncMediaFetchLocatorResponse" to the base constructor. Those literals appear only inside the supertype calls. Parsing starts from the other end: FetchLocator, for instance, has a companion parse that takes an ObjectNode, so the caller must already know that the object is a locator response. Nothing in the base class connects a type string to the subtype it belongs to.

Take a caller that holds the string "ISyncMediaFetchLocatorResponse" and the matching node. Today it has to write its own comparison against that literal and then call FetchLocator.parse(node). If it handles all four responses, it repeats all four literals. A typo in one of them compiles without complaint and only shows up when that response arrives. The sealed class is the natural place to own this mapping, because every subtype is declared there anyway.

I add a companion object to the base class with a parse function that takes the type and the node and returns a SyncMediaIncomingResponse. It is a when over the four type strings, and each branch delegates to that subtype's own parse. With the input above it calls FetchLocator.parse(node) and returns a FetchLocator. With "ISyncMediaFetchTimelineRangeResponse" it returns whatever FetchTimelineRange.parse builds from the node. Property checks therefore stay in the subtypes, and any failure they raise reaches the caller unchanged.

The obvious alternative is to pass only the node and read the type out of it. The type does go to NativeBridgeMessage through the constructor, and that class probably writes it into the output, but the property name it would use still has to be checked there. Guessing a name here would tie this class to a detail that the base class owns. Taking the type as an argument avoids that, and it also suits a caller that receives the type separately from the payload.

Writing the literals a second time in the when would bring the drift problem into this very class. I therefore move each string into a private constant in the base companion and use it both in the subtype's supertype call and in the matching branch. A nested class can read private members of the enclosing class's companion, so the constants need no wider visibility. Because they are const val, the compiler inlines them, and there is no initialisation order to worry about when a subtype is constructed. The four values are copied character for character, since the other side of the bridge probably matches on them.

The else branch covers a type that no subtype uses. It goes through ErrorReporter.throwIOFailure, which the subtype parsers already use for a missing property, so a caller handles one kind of failure for all bad input. For "ISyncMediaFetchChapterResponse" the message is "JsonParser: Unknown type when parsing SyncMediaIncomingResponse: 'ISyncMediaFetchChapterResponse'". The comparison is exact, so "isyncmediafetchlocatorresponse" ends in the same branch, and so does an empty string. Returning null instead would force a check on every caller and would hide a protocol mismatch.

Existing callers are unaffected. The subtype constructors keep their parameters, and the parse functions on the subtypes keep their signatures. The new function sits on a different companion and has a different parameter list, so a call such as FetchLocator.parse(node) still resolves to the subtype's own function. One limit remains: because the when has a String subject, the compiler does not force a branch for a fifth subtype. Having the constants directly above the when makes such an omission easier to spot.

A test should call the new function once per type string with a valid node and assert the concrete subtype, which pins each constant to its branch. For "ISyncMediaSetInitialStateResponse" with seekStateId 3 and approximateElapsedTimeMs 1500, it should also check that both numbers arrive in the result. An unknown type should fail with the type in the message. A known type with an empty object should fail with the subtype's own missing-property error, which shows that the delegation does not mask it.

@@ -20,6 +20,35 @@
 
 sealed class SyncMediaIncomingResponse(type: String) : NativeBridgeMessage(type) {
 
+    companion object {
+        // Each string is used twice: by the subtype that passes it to the base class and by the
+        // matching branch in parse. A new subtype needs both.
+        private const val SET_INITIAL_STATE_TYPE = "ISyncMediaSetInitialStateResponse"
+        private const val FETCH_TIMELINE_POSITION_TYPE = "ISyncMediaFetchTimelinePositionResponse"
+        private const val FETCH_TIMELINE_RANGE_TYPE = "ISyncMediaFetchTimelineRangeResponse"
+        private const val FETCH_LOCATOR_TYPE = "ISyncMediaFetchLocatorResponse"
+
+        /**
+         * Builds the subtype whose type string equals [type], for callers that learn only at run
+         * time which response they hold. The match is exact and case-sensitive. The type is not
+         * looked up in [node], which needs only the properties that the chosen subtype's own
+         * parse reads. A failure in that parse reaches the caller unchanged.
+         *
+         * For example, "ISyncMediaSetInitialStateResponse" with
+         * {"seekStateId":3,"approximateElapsedTimeMs":1500} gives SetInitialState(3, 1500). A
+         * type that no subtype uses stops through ErrorReporter.throwIOFailure.
+         */
+        fun parse(type: String, node: ObjectNode): SyncMediaIncomingResponse {
+            return when (type) {
+                SET_INITIAL_STATE_TYPE -> SetInitialState.parse(node)
+                FETCH_TIMELINE_POSITION_TYPE -> FetchTimelinePosition.parse(node)
+                FETCH_TIMELINE_RANGE_TYPE -> FetchTimelineRange.parse(node)
+                FETCH_LOCATOR_TYPE -> FetchLocator.parse(node)
+                else -> ErrorReporter.throwIOFailure("JsonParser: Unknown type when parsing SyncMediaIncomingResponse: '$type'")
+            }
+        }
+    }
+
     /**
      * Adds nothing to the base output, but every subtype calls it before its own fields, so the
      * base fields always come first.
@@ -29,7 +58,7 @@
         super.serialize(generator)
     }
 
-    class SetInitialState(val seekStateId: Int, val approximateElapsedTimeMs: Int) : SyncMediaIncomingResponse("ISyncMediaSetInitialStateResponse") {
+    class SetInitialState(val seekStateId: Int, val approximateElapsedTimeMs: Int) : SyncMediaIncomingResponse(SET_INITIAL_STATE_TYPE) {
         companion object {
             /**
              * Only an absent key fails here. Jackson returns a NullNode for an explicit null,
@@ -61,7 +90,7 @@
         }
     }
 
-    class FetchTimelinePosition(val timelinePositionData: SyncMediaTimelinePositionData) : SyncMediaIncomingResponse("ISyncMediaFetchTimelinePositionResponse") {
+    class FetchTimelinePosition(val timelinePositionData: SyncMediaTimelinePositionData) : SyncMediaIncomingResponse(FETCH_TIMELINE_POSITION_TYPE) {
         companion object {
             fun parse(node: ObjectNode): FetchTimelinePosition {
                 val timelinePositionNode = node.get("timelinePositionData")
@@ -94,7 +123,7 @@
         }
     }
 
-    class FetchTimelineRange(val timelineRangeData: SyncMediaTimelineRangeData) : SyncMediaIncomingResponse("ISyncMediaFetchTimelineRangeResponse") {
+    class FetchTimelineRange(val timelineRangeData: SyncMediaTimelineRangeData) : SyncMediaIncomingResponse(FETCH_TIMELINE_RANGE_TYPE) {
         companion object {
             fun parse(node: ObjectNode): FetchTimelineRange {
                 val timelineRangeNode = node.get("timelineRangeData")
@@ -127,7 +156,7 @@
      * Carries one required nested object, which parse checks as an ObjectNode and serialize wraps
      * in its own start and end object calls.
      */
-    class FetchLocator(val locator: SimpleLocatorData) : SyncMediaIncomingResponse("ISyncMediaFetchLocatorResponse") {
+    class FetchLocator(val locator: SimpleLocatorData) : SyncMediaIncomingResponse(FETCH_LOCATOR_TYPE) {
         companion object {
             fun parse(node: ObjectNode): FetchLocator {
                 val locatorNode = node.get("locator")
